City results for a time period are only available as raw JSON text such as ["丰台","东城"], so any caller that wants the individual cities has to parse that text itself. Callers should be able to ask for a period and get the city names as a list, with "no cities" distinguishable from "no usable answer". The existing text result must keep working as it does today.

The provider's answer arrives in a Bundle, and the city query hands back whatever string sits under "result", or an empty Optional when there is no Bundle or no string. The comment beside that return says it plainly: the cities come as one JSON array string, not as a Java list. That suits a caller who only forwards the text, but anyone who wants to count cities, compare them or show them one by one has to know the format and decode it. That knowledge belongs next to the query.

I don't want to change what queryCityInPeriod returns. Its Optional<String> is public, and callers probably rely on the raw text. So I add queryCityListInPeriod, which takes the same two times, calls the existing query and decodes its answer. Going through the existing method means there is one place that talks to the provider, and the list is always decoded from the text that method returns for that call, though calling both forms asks the provider twice. Asking the provider for a string list instead would alter the exchange with the other side, which is not this class's decision to make. For decoding, org.json ships with Android, so no dependency is needed, and it copes with quoting and escapes that splitting on commas would get wrong.

The return type is the one real choice. A bare list would fold "the provider gave nothing" and "the provider said there were no cities" into the same empty list. I return Optional<List<String>> instead: empty means no usable answer, and a present but empty list means a valid answer without cities. Text that does not parse as an array, including an empty string, raises JSONException, and I turn that into an empty Optional. The method therefore signals failure the same way the text query already does, and callers have no new exception to handle. A JSON null inside the array needs care, because getString would turn it into the word "null" and present it as a city, so I skip such entries.

Take the answer ["丰台","东城"]. Today a caller gets an Optional holding that whole text, brackets and quotes included. The new method gives an Optional holding a list of two elements, 丰台 and 东城, in that order. For [] the text query still yields the two-character string, while the list query yields a present list of size zero. For a truncated answer such as ["丰台", the text query passes the fragment on unchanged and the list query returns an empty Optional rather than a partial list.

Tests should pin down those three cases, plus a missing "result" value giving empty from both methods, and [null,"东城"] giving a list with only 东城. They should also check that the text query returns its string untouched. Plain JVM unit tests probably need a real org.json implementation on the test classpath, since the Android stubs do not parse anything; that still has to be checked against the project's test setup.

@@ -7,6 +7,11 @@
 import com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.data.BusinessEnum;
 import com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.data.CallerInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -65,4 +70,33 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Query city names based on start and end time, decoded from the JSON array string
+     *
+     * @param startTime start time, unit millisecond
+     * @param endTime end time, unit millisecond
+     * @return city names in the order of the answer, an empty list if the answer holds no city,
+     *         or Optional.empty() if there is no answer or it is not a JSON array
+     */
+    public Optional<List<String>> queryCityListInPeriod(long startTime, long endTime) {
+        Optional<String> cityJson = queryCityInPeriod(startTime, endTime);
+        if (!cityJson.isPresent()) {
+            return Optional.empty();
+        }
+        try {
+            JSONArray cityArray = new JSONArray(cityJson.get());
+            List<String> cities = new ArrayList<>(cityArray.length());
+            for (int i = 0; i < cityArray.length(); i++) {
+                // getString would turn a JSON null into the text "null".
+                if (!cityArray.isNull(i)) {
+                    cities.add(cityArray.getString(i));
+                }
+            }
+            return Optional.of(cities);
+        } catch (JSONException e) {
+            // An unreadable answer must not look like an answer without cities.
+            return Optional.empty();
+        }
+    }
 }
